Failures on the consult list are handled inconsistently. When the first page fails to load because of a network error, the user sees only a toast, and the view is never told that loading failed. A server refusal while loading more pages, however, puts the view into its failed state. Failures should follow the same rule as the empty state: always toast, and change the view only on a first load.

The presenter's listener has two failure paths. When the server answers with `bean.isSuccess()` false, the else branch toasts the message and calls `view.showFailed`. When the request itself fails, `requestFailed` only toasts the error. The comment there states this asymmetry plainly. In both cases `requestFinish` then calls `hideLoading`. On a first load that fails at the transport level, the loading indicator goes away and nothing replaces it. The view probably stays blank with no retry or error state. The same first load refused by the server does get `showFailed`. Which outcome the user gets depends on where the failure happened, not on what they can do about it.

The success path already shows how this presenter treats load-more differently from a first load. An empty result shows the empty state only when `isLoadMore` is false. An empty load-more touches nothing but the loading state, so pages already on screen stay. The failure paths ignore `isLoadMore`. A refused load-more calls `showFailed`, which probably swaps the list the user is scrolling for an error screen. That is the opposite of what the empty case protects against. The caller passes `isLoadMore` on both the initial "1" page and later `curPage` requests, so the flag is available to both failure paths.

I want one rule for both failure kinds. Always toast the message. Call `showFailed` only on a first load, mirroring `showEmpty`. I put this in a small private method that takes the message and `isLoadMore`, and both the else branch and `requestFailed` call it. That keeps the two paths from drifting apart again. The simpler alternative is to add `showFailed` to `requestFailed` and leave the rest alone. That would fix the blank first load but copy the list-destroying behaviour onto network errors during load-more, so I reject it. `isLoadMore` is already captured by the anonymous listener in `requestSuccess`, so using it in `requestFailed` needs nothing new. The outdated comment in `requestFailed` has to be rewritten, because it will no longer be true.

Two examples. For page "1" with `isLoadMore` false and a transport error "timeout", the present code toasts "timeout" and hides loading, and the view never hears of the failure. With the change it toasts "timeout", calls `showFailed("timeout")`, then hides loading. For a load-more page with the server refusing with message "x", the present code toasts "x" and calls `showFailed("x")`. With the change it only toasts "x", hides loading, and leaves the shown pages alone. A first-load server refusal behaves exactly as today. Every successful response and `requestFinish` are untouched.

A test should use a fake view and drive the listener through all four combinations: first load or load-more, each with server refusal or transport failure. It should assert that `showFailed` is called exactly when `isLoadMore` is false, with the same message that was toasted, and that `hideLoading` still follows every case.

@@ -54,16 +54,15 @@
                         view.showEmpty();
                     }
                 } else {
-                    T.showShort(activity, bean.getMessage());
-                    view.showFailed(bean.getMessage());
+                    showFailure(bean.getMessage(), isLoadMore);
                 }
             }
 
             @Override
             public void requestFailed(String error) {
-                // A transport failure is only toasted and the view gets no showFailed, unlike a
-                // server refusal above, which does both.
-                T.showShort(activity, error);
+                // A transport failure is handled like a server refusal: always toasted, and on a
+                // first load the view is also told, so it is not left blank after hideLoading.
+                showFailure(error, isLoadMore);
             }
 
             @Override
@@ -74,4 +73,16 @@
 
 
     }
+
+    /**
+     * Reports a failed request. The message is always toasted; only a first load switches the
+     * view to its failed state, mirroring the empty state, so a failed load-more keeps the
+     * pages already shown.
+     */
+    private void showFailure(String message, boolean isLoadMore) {
+        T.showShort(activity, message);
+        if (!isLoadMore) {
+            view.showFailed(message);
+        }
+    }
 }
